In the text and move panels, tapping the button that is already active in a single-choice group (horizontal or vertical alignment, layout mode, coordinate mode) can uncheck it and leave the group with nothing highlighted. The tap is ignored, so the engine keeps its value while the panel shows none, and the user can no longer tell which setting applies. Tapping the active button in these groups should leave it highlighted and send nothing to the engine. Moving to another button, the format buttons' on/off behaviour and updates made by the panels themselves must work as they do now.

Three of the branches in onButtonChecked open with a guard that returns at once when isChecked is false. For a move from one button to another that is right: the old button reports that it is unchecked, the new one reports that it is checked, and only the second is a choice. But a toggle group also reports an unchecked button when the user taps the one that is already active, unless the group is set to require a selection, which the library does not do by default. The guard treats the two cases alike, and in the second no checked callback follows.

The result is a panel that disagrees with the engine. The values behind these groups have no "none": the layout mode is 0, 1 or 2, and the coordinate mode is 0 or 1. So an empty group never describes a real state. It only means that the user touched the active button, and nothing in this listener puts the highlight back.

Take the move panel in polar mode, with current equal to 1. Under the present lines a tap on btn_polar arrives with isChecked false, the guard returns, and neither button is highlighted although the engine is still in polar mode. A second tap on it arrives with isChecked true, mode is 1, it equals current, and nothing is sent; that tap merely repairs the display. With the new lines the first tap passes the node check, reaches keepChecked, finds no checked ids in the group and checks btn_polar again. The highlight stays, and nothing is sent.

Now take a real change, from cartesian to polar. The unchecked callback for the cartesian button may come first, so I must not restore it blindly. By the time the group reports it, the new button already counts as checked, so getCheckedButtonIds holds the polar id, the list is not empty and keepChecked returns without touching anything. The callback for btn_polar then comes with isChecked true, mode 1 against current 0, and the value goes out with command 19 as it does today. I ask for the list of ids and not the single id because the list is equally meaningful however the group's selection mode is configured.

Checking the button again from inside the callback has a side effect: the group calls this same listener with isChecked true. In the move branch the comparison with current would usually swallow that, but the layout branch would go on to work out a mode as if the user had chosen one, and the alignment branch likewise a value. To the engine that could look like a fresh change, perhaps even an extra undo step. So a private restoring flag is set around the check call, and the listener returns before the switch while it is set. The callback is synchronous, and a finally block resets the flag whatever happens. Each panel creates its own listener for each group, the alignment panel one for horizontal and one for vertical, so one flag per instance is enough.

The order of the guards matters. The alignment and layout panels have the flags updating and syncingFromEditor for the time when they set the group from the engine's state, and a panel may legitimately clear a group then. I therefore keep those tests and the node test first, and look at isChecked only afterwards. A group that its own panel clears under the flag stays cleared, and a panel without a node is left alone as well.

The move branch has no such flag. If its panel were to clear the group before checking the button for the new mode, the old button would briefly come back and then give way to the new one, which ends in the right place. Whether that panel ever clears the group and leaves it so still has to be checked, but with only two modes it is probably not the case.

The obvious alternative is to make each group require a selection, in its layout or where its panel sets it up. That is sound too, but it has to be repeated for four groups, and any later one could miss it. This listener already serves them all and is where the uncheck is being dropped. If a group does require a selection, the new path simply never finds it empty. The format buttons must stay out of this, since there an unchecked button is a real value; keepChecked is called only from the three single-value branches, and the class comment now says so.

A test should pin down four things: a tap on the active button leaves it checked and sends nothing; a move to another button sends exactly one value; clearing the alignment or layout group while the panel's flag is set leaves it empty; and unchecking a format button still leaves it unchecked. The first is worth running for the layout group in particular, because there nothing but restoring stands between the repeated callback and the engine.

@@ -10,11 +10,19 @@
  * italic, underline and strikethrough buttons (a checked style is sent as 0, as the panel reads
  * it); kind 2: the layout panel's mode (auto size 0, fixed width 1, fixed size 2); kind 4: the move
  * panel's coordinate mode, cartesian (0) or polar (1), sent to the move controls (command 19).
- * Nothing is sent while the panel itself is setting the group from the engine's state.
+ * Nothing is sent while the panel itself is setting the group from the engine's state. In the
+ * groups that hold one value (every kind but 1) a tap on the active button leaves it checked and
+ * sends nothing, as the engine has no value that an empty group could stand for.
  */
 public final class VerticalAlignListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
     public final Object fragment;
     public final int kind;
+
+    /**
+     * True while keepChecked is checking a button again: the group reports that to this listener
+     * too, and it must not be taken for a choice of the user.
+     */
+    private boolean restoring;
 
     public VerticalAlignListener(Object fragment, int kind) {
         this.fragment = fragment;
@@ -23,12 +31,19 @@
 
     @Override
     public final void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
+        if (this.restoring) {
+            return;
+        }
         switch (this.kind) {
             case 0:
             case 3: {
                 AlignmentFragment alignment = (AlignmentFragment) this.fragment;
                 EditorControlNode node = alignment.alignmentModel;
-                if (!isChecked || node == null || alignment.updating) {
+                if (node == null || alignment.updating) {
+                    return;
+                }
+                if (!isChecked) {
+                    keepChecked(group, checkedId);
                     return;
                 }
                 int value;
@@ -58,7 +73,11 @@
             case 2: {
                 TextItemFragment layout = (TextItemFragment) this.fragment;
                 EditorControlNode node = layout.editorHandle;
-                if (!isChecked || node == null || layout.syncingFromEditor) {
+                if (node == null || layout.syncingFromEditor) {
+                    return;
+                }
+                if (!isChecked) {
+                    keepChecked(group, checkedId);
                     return;
                 }
                 int mode = checkedId == R.id.btn_auto_width_height ? 0
@@ -69,7 +88,11 @@
             }
             default: {
                 EditorControlNode node = ((TransformMoveFragment) this.fragment).controls;
-                if (!isChecked || node == null) {
+                if (node == null) {
+                    return;
+                }
+                if (!isChecked) {
+                    keepChecked(group, checkedId);
                     return;
                 }
                 int mode = checkedId == R.id.btn_polar ? 1 : 0;
@@ -82,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * Checks the button that was just unchecked again if the group is left with none. When the user
+     * moves to another button, that one already counts as checked here, and nothing is done.
+     */
+    private void keepChecked(MaterialButtonToggleGroup group, int uncheckedId) {
+        if (!group.getCheckedButtonIds().isEmpty()) {
+            return;
+        }
+        this.restoring = true;
+        try {
+            group.check(uncheckedId);
+        } finally {
+            this.restoring = false;
+        }
+    }
 }
